The purchased-books panel always shows a blank header title, so the user gets no overview of what they own. Once the list loads, the header should show how many books were purchased and how many of them have already expired.

Today `initData` sets the `head_title` view to an empty string, and nothing updates it later. The list loads on a background thread in `initView`, and the handler callback only switches between the `RecyclerView` and the error layout. To find expired books the user has to scroll through the whole list and look for the per-item "out" badge. The header is already in the dialog layout and unused, so it is the natural place for a short summary.

The title has to be set after `bookList` is assigned, so I call a new private helper at the top of the handler runnable, before the empty/non-empty branch. It then covers both branches. When the list is null or empty the helper keeps the title as `""`, because the error layout already says "暂无购买书籍" and repeating a zero count adds nothing. For the expiry count I reuse the rule `bindBook` applies. A book counts as expired when its close time is not empty, not the literal "null" or "NULL", and `AppUtils.daysBetween(today, closeTime)` is `<= 0`, where today is `DateUtil.formatDate(new Date())`. Books with no close time never expire, just as they never show the badge in the list. Computing the count once at load is enough, because toggling visibility never changes expiry, so the title does not need to follow item clicks.

I considered counting the books that are currently shown instead. That would mean touching both click listeners in `bindBook` to keep the title in sync, for information the switches already show. Purchase and expiry totals are the facts the list does not summarise.

For example, with three purchased books, one of which has a close time before today, the title is empty today and becomes "已购书籍 共3本，已过期1本". With no purchased books the title stays empty both before and after. A test should check that a book whose close time is today counts as expired, since `days <= 0` is the badge condition, and that a "NULL" close time does not count.

@@ -114,6 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateTitle();
                         if (bookList != null && !bookList.isEmpty()) {
                             Logger.debug("loadview", "true");
                             recyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +147,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) findDialogView(R.id.head_title);
+        if (bookList == null || bookList.isEmpty()) {
+            title.setText("");
+            return;
+        }
+        String today = DateUtil.formatDate(new Date());
+        int expired = 0;
+        for (Book book : bookList) {
+            String closeTime = book.getCloseTime();
+            if (!StringUtils.isEmpty(closeTime) && !"null".equals(closeTime) && !"NULL".equals(closeTime)
+                    && AppUtils.daysBetween(today, closeTime) <= 0) {
+                expired++;
+            }
+        }
+        title.setText("已购书籍 共" + bookList.size() + "本，已过期" + expired + "本");
     }
 
 
